Text toasts always disappear after a fixed two seconds. A short note like "press again to exit" and a long message with a download path get the same time. Callers should be able to choose how long a text toast stays up, while existing calls keep the two-second default.

Today every toast gets the same lifetime. The instance show sets the Toast to LENGTH_LONG and then posts timer with DISMISS_DURATION_DEFAULT, which is 2000 ms, so dismiss cancels it after two seconds. The private Builder already has a duration field with a -1 "not set" default, plus setter and getter. But the QkToast constructor never copies it and no public entry point sets it, so nothing can change the lifetime. Some callers show long messages, such as a download success that includes a full file path. Others show a short hint. Both get the same two seconds.

I want to finish the path the Builder already sketches rather than add a separate mechanism. The constructor copies the builder's duration into an instance field and falls back to DISMISS_DURATION_DEFAULT when the value is zero or less. This matches how gravity already uses -1 for "not set". The instance show then posts timer with that field. For the public side, I add a text overload that takes a duration in milliseconds and passes it to the builder on both the main-thread path and the posted path. The existing two-argument text show delegates to it with the default, so every current call still compiles and behaves as before. I leave the custom-view entry alone. Its callers can keep the default, and widening it can come later if someone needs it.

Some edge cases. A non-positive duration maps to the default, so show(ctx, "hi", 0) still lasts 2000 ms. The Toast is still shown as LENGTH_LONG, so timer can only shorten its life. A value longer than the platform's long duration, say 5000, is probably ended by the platform first. I document that rather than re-show the toast. The comment above setDuration and the file header both claim a fixed two seconds and need to describe the new behaviour. A test should pin these down: the two-argument call posts dismiss at 2000 ms, a positive value is used as given, and zero or negative values fall back.

Examples: show(ctx, "hi") schedules dismiss at 2000 ms now and still does. show(ctx, "hi", 1000) is not possible now. With the overload it schedules dismiss at 1000 ms, and show(ctx, "hi", -5) schedules it at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text or custom-view toast from any thread and cancels it after two seconds. The
+ * Shows a short text or custom-view toast from any thread and cancels it after two seconds, or
+ * after a caller-chosen time for text toasts. The
  * static show methods hop to the main looper when called elsewhere, so each toast and its Handler
  * are created on the main thread. Each call makes a new QkToast through the private Builder. The
  * instance show checks the context, inflates the default text layout when no view was given, shows
@@ -47,10 +48,17 @@
         }
     };
 
+    /**
+     * Milliseconds before timer cancels the toast; zero or less from the builder means
+     * DISMISS_DURATION_DEFAULT.
+     */
+    private int duration;
+
     public QkToast(Builder builder) {
         content = builder.getContent();
         gravity = builder.getGravity();
         contentView = builder.getContentView();
+        duration = builder.getDuration() > 0 ? builder.getDuration() : DISMISS_DURATION_DEFAULT;
     }
 
     private static Builder build() {
@@ -111,6 +119,14 @@
 
 
     public static void show(final Context context, final String msg) {
+        show(context, msg, DISMISS_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows msg for durationMs milliseconds; zero or less falls back to two seconds. The toast is
+     * shown as LENGTH_LONG, so values beyond that platform duration do not keep it up longer.
+     */
+    public static void show(final Context context, final String msg, final int durationMs) {
         if (context == null) {
             Log.e(TAG, "context can not be null");
             return;
@@ -123,6 +139,7 @@
                 public void run() {
                     build()
                             .content(msg)
+                            .duration(durationMs)
                             .create()
                             .show(context);
                 }
@@ -130,6 +147,7 @@
         } else {
             build()
                     .content(msg)
+                    .duration(durationMs)
                     .create()
                     .show(context);
         }
@@ -201,8 +219,8 @@
             }
 
             mQkToast = new Toast(weakReference.get());
-            // Shown as LENGTH_LONG but cancelled by timer after DISMISS_DURATION_DEFAULT (2000
-            // ms), so it stays up for about two seconds.
+            // Shown as LENGTH_LONG but cancelled by timer after duration ms, which is
+            // DISMISS_DURATION_DEFAULT (2000 ms) unless the caller asked for another time.
             mQkToast.setDuration(Toast.LENGTH_LONG);
             mQkToast.setGravity(gravity == -1 ? Gravity.CENTER : gravity, 0, 0);
             mQkToast.setView(view);
@@ -210,7 +228,7 @@
 
             // Removing first leaves at most one pending dismiss for this instance.
             handler.removeCallbacks(timer);
-            handler.postDelayed(timer, DISMISS_DURATION_DEFAULT);
+            handler.postDelayed(timer, duration);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "toast error:" + e);
